The flow-record tests check paging only with 21 sent records: a full first page of 15 and a second page of 6. Nothing covers the edge where the sent side holds exactly one record more than a page. An off-by-one in how the screen decides whether another page exists, or in how it counts pages, would go unnoticed. A test should cover that single extra record. It should check that the record arrives with the first pull-up and that the next pull-up only reports that there are no more records. It should also check that a received record for the same phone stays off the sent side.

Today the first test fills the server through real requests: twenty gifts and one extraction, giving 21 sent records. Its first page is 15 and its second page is 6. That is a comfortable middle case. The second page is well short of full, so the screen can tell from many signals that it has reached the end. The risky spot for paging code is the boundary, where the next page holds a single item. Code that asks for "more than zero" against code that asks for "a full page" behaves differently exactly there. So does code that compares its own count against the page size.

The second test already seeds `State.Record` objects straight into the shared state instead of going through `flow_give`. That is much cheaper for building an exact count. Twenty-one requests are fine, but sixteen seeded records describe the boundary directly. Seeding also makes it trivial to add a received record for the same phone. That record checks the sent/received split alongside the paging. The seeding is written inline in a loop over a boolean array, and it sets `phone`, `isRecieve`, and `flowNumber`/`restFlowNum` by a chained assignment. A second test that seeds records would copy those five lines again. So I pull them into a small static helper that takes the state, phone, received flag and amount. The second test then calls it from the same loop with the same arguments, so it seeds exactly the records it did before.

For the new test I seed one received record of 10240 and sixteen sent records of 20480 for 13300000001. I log in by request and open the screen with the same `banktype` "giving" extra the first test uses, so it starts on the sent side. The expected flow: the first load gives 15 records, and one pull-up brings the 16th. The wait for that also requires `!list.isRefreshing()`, for the same reason the first test gives. Otherwise the next pull-up might land while the load is still running. A second pull-up should then toast "没有更多记录了", and the list should stay at 16. Finally, every sent record should carry 20480. That shows the received 10240 record never reached the sent list on either page.

Take the example. Under the present tests, 16 sent records are never exercised, so a screen that hides the pull-up result when a page returns fewer than 15 would fail. The 6-record second page in the first test would catch that, but the same screen might instead treat a one-record page as "no more" and toast early. With the new test, the second page must add exactly one record, giving a size of 16. The second pull-up must toast rather than add anything.

I also assert the page counter. The second test states that `pageNumber` stands at 2 after one sent page. So after two sent pages it should probably stand at 3, assuming the counter advances once per loaded page. This pins that the one-record page counts as a loaded page. That matters because the next request would otherwise ask for the same page again. I assert it right after the 16th record arrives and before the final pull-up, so the "no more" request cannot muddy the value.

I considered adding a received-tab variant instead. However, the screen exposes `sentRecords` and I know of no matching public field for the received side, so a check there would rest on guesses. The sent side with a stray received record covers the split as far as the visible fields allow. I also leave out any assertion on `totalFlowText` here. How the server sums seeded records, and whether it counts `restFlowNum` or `flowNumber`, is not something these tests establish. The paging behaviour is the point.

The header comment lists what each test does, so it gains a sentence for the third. The helper gets a short comment in the file's style. No existing assertion changes or loosens. The second test keeps its lock, its thread wait and its three checks exactly as they are; only its record construction moves into the helper.

The edge I have to respect is timing. Like the first test, the new one polls through `Screens.await` because answers arrive off the main thread. It waits for both size and refresh state before each subsequent pull-up. The toast check uses `latestToastIs`, which presumably polls as well, since the first test relies on it the same way.

@@ -4,7 +4,8 @@
  * and polls the screen's public fields (sentRecords, pageNumber) with Screens.await, because
  * answers arrive off the main thread. The first test seeds records through real requests and
  * checks paging and the detail intent. The second seeds State.Record objects directly and holds
- * the shared State's lock while the screen starts.
+ * the shared State's lock while the screen starts. The third seeds one sent record past a full
+ * page and checks that the first pull-up brings exactly that record and nothing after it.
  */
 package com.sylezo.ljyh.flowrecord;
 
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void aSingleSentRecordPastAFullPageArrivesWithTheFirstPullUp() throws Exception {
+        // Sixteen sent records are one more than a page of 15, so the second page holds exactly
+        // one record. The received record for the same phone must stay off the sent side.
+        State state = Screens.reset();
+        addRecord(state, "13300000001", true, "10240");
+        for (int i = 0; i < 16; i++) {
+            addRecord(state, "13300000001", false, "20480");
+        }
+        loginByRequest("13300000001");
+
+        ActivityFlowRecord records = Robolectric.buildActivity(ActivityFlowRecord.class,
+                new Intent().putExtra("banktype", "giving")).setup().get();
+        assertTrue(Screens.await(() -> records.sentRecords.size() == 15));
+
+        PullToRefreshListView list = records.findViewById(R.id.listview);
+        pullUp(list);
+        assertTrue(Screens.await(() -> records.sentRecords.size() == 16 && !list.isRefreshing()));
+        // Two sent pages have been loaded, so the page counter stands one past the second page.
+        assertEquals(3, records.pageNumber);
+        pullUp(list);
+        assertTrue(latestToastIs("没有更多记录了"));
+        assertEquals(16, records.sentRecords.size());
+        assertTrue(records.sentRecords.stream().allMatch(record -> "20480".equals(record.getFlowNumber())));
+    }
+
+    @Test
     public void theSentTabShowsOnlySentRecordsWhenTheReceivedTabsAnswerComesAfterTheSwitch() throws Exception {
         // The reset returns the shared State, so records can be added to it directly instead of
         // through requests.
@@ -93,11 +120,7 @@
         // One received record of 10240 and one sent record of 20480 for the same phone, so the
         // sent tab must show only the 20480 one.
         for (boolean received : new boolean[] { true, false }) {
-            State.Record record = new State.Record();
-            record.phone = "13300000001";
-            record.isRecieve = received;
-            record.flowNumber = record.restFlowNum = received ? "10240" : "20480";
-            state.records.add(record);
+            addRecord(state, "13300000001", received, received ? "10240" : "20480");
         }
         loginByRequest("13300000001");
         ActivityFlowRecord records;
@@ -119,4 +142,14 @@
         // stands at 2 after the one sent page.
         assertEquals(2, records.pageNumber);
     }
+
+    // Adds one record for the phone straight to the server's state, received or sent, with its
+    // rest equal to its amount.
+    private static void addRecord(State state, String phone, boolean received, String flowNumber) {
+        State.Record record = new State.Record();
+        record.phone = phone;
+        record.isRecieve = received;
+        record.flowNumber = record.restFlowNum = flowNumber;
+        state.records.add(record);
+    }
 }
